A configuration rule can only hand over its immediate local rules, with all kinds and coverages mixed together, and gives null when it has none. Anyone who wants, say, just the library-list rules under a block has to check for null, filter, and walk into nested blocks by hand. Let callers ask a rule for its local rules of a given kind, optionally limited to certain coverages, either directly beneath it or through nested blocks as well. Results should keep the existing rule order and be empty rather than null. Existing methods must behave as they do today.

The interface describes one rule and, through getLocalRules, the rules held inside it. The default body returns null, which suits a rule without local rules, and an implementing rule that has some overrides it. That is the only access to nested rules here. There is no way to say which kind of rule is wanted, although getRuleKind and getRuleCoverage already carry exactly the information needed to choose.

The cost falls on whoever reads the nested rules. They must remember that null means none, compare the kind, perhaps compare the coverage, and then decide what to do when one of the rules is itself a block. I know that ELUtils and ELResolver both fetch local rules from a block rule, so this structure is really used during elaboration. Each new reader that wants a narrower selection has to write the same small walk again, and the null check is the easiest part to forget.

All the ingredients are methods of this interface, so the lookup belongs here as default behaviour. A rule that overrides getLocalRules and isBlockRule gets the right answer without further work, and one that overrides neither gets an empty result. I prefer this to new abstract methods, which would force every implementing class to change for something that can be derived from what they already provide.

I split the work in two. One default method, hasKindAndCoverage, answers whether a single rule fits the request, and findLocalRules applies it to the nested rules. The first is useful alone when a caller already holds a rule, and it keeps the walk short. I choose a new name rather than overloading getLocalRules, because that method returns null for no rules while the new one returns an empty list, and two such contracts under one name would invite mistakes.

A null kind accepts any kind, and leaving out the coverages accepts any coverage. For coverages I take variable arguments rather than a Set: the usual request names none or one, and comparing enum constants by identity is safe even if some rule returns null for its coverage. An immutable set from the standard library may throw when asked whether it contains null, and I do not want the outcome to depend on which set a caller happened to build.

The constant ALL in ConfigCoverage deserves care. It is a coverage that a rule can have, like INSTANCE or CELL, yet in a filter it reads easily as a wildcard. I keep it literal: asking for ALL returns only rules whose own coverage is ALL, and a caller who wants everything passes no coverage. Treating it as a wildcard would make those rules impossible to ask for on their own, so the comment on the enum states the meaning.

The depth of the search must be explicit, because both answers are reasonable. Staying at the first level matches what getLocalRules gives now, while going through blocks suits someone collecting everything in a scope. A boolean would fit the habits of this interface, but a bare true ahead of a kind says little at the call. A small enum, LocalRuleDepth, with DIRECT and BLOCKS makes the choice readable and leaves no default to guess at.

With BLOCKS I enter only rules for which isBlockRule is true. A rule that is not a block may still hold local rules, but those probably concern the inside of the design it selects rather than the scope being searched, so mixing them in would blur two levels. They remain reachable by calling the lookup on that rule itself. The receiver, in turn, is never tested for being a block, and it never appears in its own result.

A nested block has a kind and coverage of its own, so it may fit the request. I return it in that case, immediately before any matches from inside it. Hiding blocks would silently drop rules that meet the stated conditions, whereas a caller who does not want them can test isBlockRule. Otherwise the order is simply the iteration order of getLocalRules at each level, with no sorting by precedence, since choosing the winning rule is a separate decision.

Take a block whose getLocalRules gives three rules in order: A, a LIBLIST rule with coverage DEFAULT; B, a nested block of kind USE with coverage ALL; and C, a USE rule with coverage INSTANCE. B holds one rule, D, of kind LIBLIST and coverage CELL. Today the caller receives A, B and C, and must work out the rest. Asking for LIBLIST with DIRECT gives A alone, and with BLOCKS it gives A and D. With a null kind and BLOCKS the answer is A, B, D, C, and USE with coverage ALL gives only B. For a rule that keeps the default body, getLocalRules still returns null, while the lookup returns an empty list for any request.

Indexed blocks are the one case the lookup cannot settle. isValidForIndex needs an index, the parameter values and the elaboration manager, and ELVHDLCore already calls it with all three. Bringing those into a structural query would tie it to elaboration state, and its default answer is false, so applying it blindly would discard blocks that never override it. I leave validity to the caller and say so beside isValidForIndex, because a BLOCKS search can include rules from a block that does not apply to a particular index.

Compatibility is straightforward. No existing signature, default result or enum constant changes, so getLocalRules keeps returning null where it does now and its callers may go on testing for that. The additions are default methods and a nested enum, which implementing classes inherit. The one thing I would still check is that no implementing class already declares a method with the same name and parameters but another return type. The result is a fresh ArrayList each time, so altering it cannot disturb the collection a rule keeps internally.

A test should use small stub rules shaped like A to D. It should pin the exact lists for both depths, the position of B ahead of D, the empty list for a rule with no local rules, and the literal meaning of ALL. It should also give a nested non-block rule a local rule of its own and confirm that BLOCKS leaves it out. For the single-rule check, a null kind, an omitted coverage and two coverages of which only the second fits cover the branches that matter.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.model.reflection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,10 @@
 /**
  * One rule of a configuration; the default bodies below suit a rule with no local rules, no block
  * scope and no component specification.
+ * <p>
+ * A rule that does hold local rules overrides {@link #getLocalRules()} and, if it is a block,
+ * {@link #isBlockRule()}; {@link #hasKindAndCoverage} and {@link #findLocalRules} are built on
+ * the other methods and need no override.
  */
 public interface IRfConfigurationRule extends IRfNamedElement {
 	
@@ -19,7 +24,16 @@
 	 * rule kinds passed to the configuration lookups.
 	 */
 	public enum ConfigKind {USE, LIBLIST}
+	/**
+	 * When passed to {@link #hasKindAndCoverage} or {@link #findLocalRules}, ALL stands for the
+	 * rules whose own coverage is ALL; it is not a wildcard.
+	 */
 	public enum ConfigCoverage {INSTANCE, CELL, DEFAULT, LIST, OTHERS, ALL};
+	/**
+	 * How far {@link #findLocalRules} looks: DIRECT stops at the rules returned by
+	 * {@link #getLocalRules()}, BLOCKS also looks inside every block rule met on the way.
+	 */
+	public enum LocalRuleDepth {DIRECT, BLOCKS}
 	String COMMON_NAME = "RULE";
 	
 
@@ -27,6 +41,28 @@
 
 
 	ConfigKind getRuleKind();
+
+
+	/**
+	 * Tells if this rule has the given kind and one of the given coverages.
+	 * @param kind - the wanted kind, or null to accept any kind
+	 * @param coverages - the accepted coverages; if none is given, any coverage is accepted
+	 */
+	default boolean hasKindAndCoverage(ConfigKind kind, ConfigCoverage... coverages) {
+		if (kind != null && getRuleKind() != kind) {
+			return false;
+		}
+		if (coverages.length == 0) {
+			return true;
+		}
+		ConfigCoverage ruleCoverage = getRuleCoverage();
+		for (ConfigCoverage coverage : coverages) {
+			if (coverage == ruleCoverage) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// return simple list of names not elements, so as not to force element resolution
 	List<Identifier> list();
@@ -82,21 +118,60 @@
 	}
 	
 
+	/**
+	 * @return the rules held directly by this rule, or null if it has no local rules;
+	 * use {@link #findLocalRules} to select some of them and to get an empty list instead of null
+	 */
 	default Collection<? extends IRfConfigurationRule> getLocalRules() { 
 		return null;
 	}
 
+
+	/**
+	 * Looks up the local rules of this rule by kind and coverage. This rule itself is never returned.
+	 * A nested block rule that matches is returned just before the matches found inside it.
+	 * The local rules of a nested rule which is not a block are not searched.
+	 * @param depth - if only the direct local rules are searched, or those inside nested blocks too
+	 * @param kind - the wanted kind, or null to accept any kind
+	 * @param coverages - the accepted coverages; if none is given, any coverage is accepted
+	 * @return a new list in the order of {@link #getLocalRules()}, empty if no rule matches
+	 */
+	default List<IRfConfigurationRule> findLocalRules(LocalRuleDepth depth, ConfigKind kind, ConfigCoverage... coverages) {
+		List<IRfConfigurationRule> foundRules = new ArrayList<>();
+		Collection<? extends IRfConfigurationRule> localRules = getLocalRules();
+		if (localRules == null) {
+			return foundRules;
+		}
+		for (IRfConfigurationRule localRule : localRules) {
+			if (localRule.hasKindAndCoverage(kind, coverages)) {
+				foundRules.add(localRule);
+			}
+			if (depth == LocalRuleDepth.BLOCKS && localRule.isBlockRule()) {
+				foundRules.addAll(localRule.findLocalRules(depth, kind, coverages));
+			}
+		}
+		return foundRules;
+	}
+
 	
 	default IRfDesignElement isValidForDesign(IRfDesignElement cell) { 
 		return null;
 	}
 
 	
+	/**
+	 * Tells if this rule applies to the given index. {@link #findLocalRules} does not check this,
+	 * so a caller interested in one index has to ask the block rules itself.
+	 */
 	default boolean isValidForIndex(int index, ELParamValues parameterValues, ELManager manager) { 
 		return false;
 	}
 	
 
+	/**
+	 * Tells if this rule is a block; nested rules for which this is true are the only ones
+	 * {@link #findLocalRules} enters when called with {@link LocalRuleDepth#BLOCKS}.
+	 */
 	default boolean isBlockRule() {
 		return false;
 	}
